A diagnose session is judged stale purely by how long ago it was created. The cleanup task prunes any session whose construction time is 30 seconds old, even if it is still recording spans or extras. A slow page load that keeps reporting for more than 30 seconds is therefore dropped while it is still in use. The limit should measure how long a session has been idle, not how old it is, so active sessions survive. The original creation time must still be available, and the activity timestamp must be safe to read from the worker thread.

Today the session stamps `startTime` once, in the constructor, from `SystemClock.elapsedRealtime()`. Nothing ever changes it afterwards. The cleanup task compares `SystemClock.elapsedRealtime() - diagnoseSession.startTime` against 30000 and treats anything at or above that as stale. Because the stamp is fixed, a session's fate is decided entirely by its age. Every call a caller makes through the Diagnoser interface is ignored for this purpose: `beginSpan`, `instant`, `withParams` and `flush`.

That is the weakness. Diagnose sessions follow a container load, and loads regularly run long. They also keep producing spans after the first paint. Once the session passes 30 seconds it becomes a candidate for pruning the next time any session ends and triggers cleanup, however busy it is. Its later spans are then created against a factory whose session is no longer tracked by the manager.

I want the limit to mean "idle for 30 seconds". The obvious place would be the cleanup task, but it reads `startTime` directly and I am keeping this change to the session itself. So I give `startTime` a new meaning: the elapsedRealtime of the last activity. It begins at construction as before and moves forward on every span, extra or flush. The cleanup comparison then measures idle time without changing a single character of that task. Because the true creation time is still useful, I add a final `createTime` that is set once in the constructor and never refreshed.

I considered adding a separate `lastActiveTime` field and leaving `startTime` alone. That would be cleaner naming, but it would do nothing: the only reader that matters still looks at `startTime`. Overloading the existing field is the only way to get the behaviour from inside this class. I rewrite the header comment and add a field comment so the new meaning is stated where people look. Whether any other reader relies on `startTime` being the creation instant still has to be checked. If one does, it should switch to `createTime`.

The refresh happens in one small method, `touch()`, which simply assigns `SystemClock.elapsedRealtime()` to `startTime`. I call it at the top of the concrete entry points. `startSpan` and `timedSpan` cover `beginSpan` and `instant`, which delegate to them. `addExtra` and `addExtras` cover `withParams`, which delegates to `addExtras`. `flush` is a caller deliberately using the session, so it counts too. `end` does not touch, because it is asking for the session to go away. Putting the call in the concrete methods rather than the interface overrides means the manager's own calls also count. The manager calls `addExtra("basic_info", ...)` right after creating a session and `startSpan("SessionExtraInfo", "Report_End")` when reporting ends, so these reach the same paths. That is harmless: the first happens within moments of construction, and the second happens to a session that is being removed anyway.

Threading needs care. Callers create spans on whatever thread they run on, while cleanup runs on the manager's worker thread. A plain `long` field is neither guaranteed visible across threads nor written atomically on every JVM. So `startTime` becomes `volatile`. That is a source-compatible change: the cleanup task's read still compiles and now sees a whole, current value.

I keep `touch()` as a blind store rather than a compare-and-raise. Two racing threads can only disagree by the few milliseconds between their clock reads, and a check-then-set without a lock would not be atomic anyway. I make it public and final so the manager could mark a session active for work that does not go through spans, but nothing is required to call it.

An example with the old lines. Construction happens at elapsedRealtime 1000 and a span is recorded at 25000. Another session ends at 35000 and cleanup runs: 35000 − 1000 = 34000, which is at least 30000, so the active session is pruned. With the new lines, `startTime` is 25000 after the span, so the check gives 10000 and the session stays. If nothing more happens and cleanup runs again at 56000, the result is 31000 and it is pruned, with `createTime` still reading 1000. For a session that is never used after creation, the behaviour is almost unchanged. The manager's `addExtra` at creation sets `startTime` a few milliseconds after construction, and the session expires 30 seconds after that.

Nothing else in the class needs to change. Spans are still built by the same factory calls with the same groups, names, phases and messages. `end` still only asks the manager to clean up. The constructor still takes the same arguments and stamps the clock, now into both fields. The bid-keyed removal through `sessionId` is untouched.

A test should use a controllable clock, for example Robolectric's `SystemClock.setCurrentTimeMillis`. With it I would pin down several things. `createTime` and `startTime` are equal right after construction. Each of `beginSpan`, `instant`, `addExtra`, `addExtras`, `withParams` and `flush` advances `startTime` to the current clock value, while `createTime` stays fixed. `end` does not advance it. Finally, the cleanup comparison spares a session touched 10 seconds ago even though it was created 40 seconds ago.

@@ -1,9 +1,10 @@
 /*
  * One diagnose session per bid, created by DiagnoseManager, that turns Diagnoser calls into spans
  * built by its SpanFactory. flush and end only queue work on the manager's worker thread: flush
- * records current runtime info, and end removes this session and prunes stale ones. startTime,
- * taken from elapsedRealtime at construction, is what the cleanup task compares against its 30
- * second limit.
+ * records current runtime info, and end removes this session and prunes stale ones. startTime is
+ * taken from elapsedRealtime at construction and moved forward whenever the session records a
+ * span, an extra or a flush, so the cleanup task's 30 second limit measures idle time rather than
+ * age. createTime keeps the original construction time.
  */
 package com.bytedance.ies.bullet.diagnose;
 
@@ -29,10 +30,27 @@
      */
     public final String sessionId;
     public final SpanFactory factory;
-    public long startTime;
+    /**
+     * elapsedRealtime of the last activity on this session; the cleanup task treats the session as
+     * stale once this is 30 seconds old. Volatile because callers write it from their own threads
+     * while the cleanup task reads it on the manager's worker thread.
+     */
+    public volatile long startTime;
+    /**
+     * elapsedRealtime at construction; unlike startTime it is never refreshed.
+     */
+    public final long createTime;
+
+    /**
+     * Marks the session as active now, pushing back the point at which the cleanup task prunes it.
+     */
+    public final void touch() {
+        startTime = SystemClock.elapsedRealtime();
+    }
 
     @Override
     public void flush() {
+        touch();
         DiagnoseManager.instance.reportRuntimeInfo(this);
     }
 
@@ -51,6 +69,7 @@
     }
 
     public InstantSpan startSpan(String group, String name) {
+        touch();
         // Mask 4 with a null type makes the bridge use SPAN_INSTANT.
         return SpanFactory.createSpanWithType$default(factory, group, name, null, 4, null);
     }
@@ -61,6 +80,7 @@
     }
 
     public TimedSpan timedSpan(String group, String name) {
+        touch();
         return factory.createSpan(group, name);
     }
 
@@ -69,11 +89,13 @@
      * group id is the preset 2000.
      */
     public DiagnoseSession addExtra(String key, Object value) {
+        touch();
         factory.createSpanWithType("SessionExtraInfo", "Runtime_Info", TracePhase.SPAN_GLOBAL_EXTRA).addArg(key, value).setMessage("Global_Extra");
         return this;
     }
 
     public final DiagnoseSession addExtras(Map<String, ?> map) {
+        touch();
         factory.createSpanWithType("SessionExtraInfo", "Runtime_Info", TracePhase.SPAN_GLOBAL_EXTRA).addArgs(map).setMessage("Global_Extra");
         return this;
     }
@@ -88,6 +110,7 @@
         factory = spanFactory;
         sessionId = str;
         runtimeInfoProvider = runTimeInfoProvider;
-        startTime = SystemClock.elapsedRealtime();
+        createTime = SystemClock.elapsedRealtime();
+        startTime = createTime;
     }
 }
